In a learning program section, a material with no known order is placed ahead of all the ordered ones, so it pushes the intended first material down. Such materials should come after the ordered ones, both in the displayed list and when deciding which materials are locked, so that learners follow the intended sequence.

Both getSectionMaterialsList and getLockedMaterialIds sort a section's materials with sortedBy, using the order of the materialLight entry that has the same id. When no entry matches, the key is null, and sortedBy puts null keys first. A material whose position is unknown therefore lands at the top of the section, which is the most prominent place and the one least justified by the data. Suppose a section holds A with order 1, B with order 2 and X with no matching entry. The present sort gives X, A, B, whereas the new one gives A, B, X.

The locking pass has to change together with the list, because its own comment says that locking follows the order shown on screen. If only the list changed, X would be shown last but still be tested against skip before A and B. With the new order, X is tested after them, so X becomes locked if skip is already true by then. That is a visible consequence, and it is the right one for a material that now stands at the end. If skip becomes true while A or B is handled, the present order leaves X out of lockedIds when skip was false on entering the section, and the new order includes it.

I put the sort into one private function, getSortedMaterials, instead of correcting the same expression twice, since the two passes must never disagree. It compares first on whether the order is missing and then on the order itself. Dropping unmatched materials would also clear the top of the list, but it would hide content from the learner. A default such as a very large order would work too, but it invents a value where a plain missing check says what is meant.

The sort is stable, so several unmatched materials keep their relative order, and a section where every material has an order is arranged as before. A null materials list still yields null from the function, so both loops are still skipped. The section closure calls getSectionMaterialsList with the same three arguments, and that signature stays. Titles probably take their numbers from the position in the list, so those numbers should shift along with the order. A test should pin down A, B, X for the list, and X being locked when A is required and not yet successful.

@@ -99,10 +99,8 @@
     ): MutableList<ComponentData> {
         val materials: MutableList<ComponentData> = ArrayList()
 
-        // Materials are ordered by the order of the materialLight entry with the same id; a
-        // material without a matching entry has a null key, and sortedBy puts nulls first. A null
-        // materials list gives an empty result.
-        section.materials?.sortedBy { material -> section.materialLight.find { it.id == material.id }?.order }?.forEach {
+        // A null materials list gives an empty result.
+        getSortedMaterials(section)?.forEach {
             ComponentData(LearningProgramSectionMaterialMapperGetSectionMaterialsListMaterialDataClosure2x1(it, this)).also { componentData ->
                 if (componentData.data.isNotEmpty()) {
                     with(componentData) {
@@ -242,6 +240,16 @@
         return resultParts.joinToString(", ")
     }
 
+    private fun getSortedMaterials(section: LearningProgramSection): List<LearningProgramMaterial>? {
+        // Materials are ordered by the order of the materialLight entry with the same id. A
+        // material without a known order goes after all the ordered ones.
+        fun orderOf(material: LearningProgramMaterial) = section.materialLight.find { it.id == material.id }?.order
+
+        return section.materials?.sortedWith(compareBy<LearningProgramMaterial>(
+                { orderOf(it) == null },
+                { orderOf(it) }))
+    }
+
     private fun getLockedMaterialIds(program: LearningProgram): List<Int> {
         // Locking applies only when neither the user nor the program allows skipping; otherwise no
         // id is locked.
@@ -252,7 +260,7 @@
             // Sections and materials are sorted the same way as in map, so locking follows the
             // order shown on screen, and skip carries over from one section to the next.
             program.sections?.sortedWith(LearningProgramSectionMaterialMapperGetLockedMaterialIdsInlinedSortedByClosure<LearningProgramSection>())?.forEach { section ->
-                section.materials?.sortedBy { material -> section.materialLight.find { it.id == material.id }?.order }?.forEach { material ->
+                getSortedMaterials(section)?.forEach { material ->
                     if (skip) {
                         lockedIds += material.id
                     }
